The scroll clamp corrects the stored position on two axes, but it gives callers no way to tell whether anything was out of range. It also gives them no way to check the bounds without changing the position. Its body repeats the same reset of LineBuffer.lastLine and TileRenderer.lastIndex in four separate branches, so the bounds and the invalidation are easy to get out of step.

Wanted:
- The clamp reports whether it corrected the position and keeps a running count of corrections.
- A side-effect-free check applies the same bounds, including the mode-dependent upper limit on the second axis.
- The existing clamping and invalidation results stay exactly as they are today.

The clamp routine today looks at two positions, InputRules.lastSerial against MapRenderer.sizeX and MapData.spareCount against MapRenderer.sizeY. For each one it has a lower-bound branch that pulls a negative value up to 0 and an upper-bound branch that pulls a large value down to the size. Each of the four branches also writes -1 into both LineBuffer.lastLine and TileRenderer.lastIndex. The upper bound on spareCount is skipped entirely when mode is -60 or higher, through the early return on mode >= -60. The method is void and only bumps clampCalls, which it does unconditionally.

That shape has two gaps. A caller that has just clamped cannot tell whether the position moved, so it cannot react differently to a corrected position. A caller that only wants to know whether the position is valid has nothing to call except the routine that mutates it. Callers in the program pass -65 and -113 as plain statements, and both modes fall in the range where both upper bounds apply.

The fix is to make the bounds a single test. That test then serves both the mutating clamp and a new read-only check.

I add two small private helpers. One returns the effective upper limit for spareCount given a mode: MapRenderer.sizeY when mode is below -60, and Integer.MAX_VALUE otherwise. Nothing can exceed Integer.MAX_VALUE, so for higher modes only the lower bound of 0 remains, which is exactly what the early return does now. The other helper tests whether a value is below 0 or above a given maximum.

The public check combines the two helpers for both axes and reports true when neither is out of range. It is wrapped in the same try/catch with ErrorWrapper.wrapException as the other routines, so a failure surfaces the same way.

The clamp itself then becomes short. It now increments clampCalls first. It returns false if the check says everything is in bounds. Otherwise it sets each position to the minimum of the maximum of the value and 0 and the axis limit, resets LineBuffer.lastLine and TileRenderer.lastIndex to -1 once, increments a new clampCorrections counter, and returns true.

I change the return type from void to boolean rather than adding a second clamp method. The existing call sites use it as a statement, so they still compile and behave as before, and there is only one clamp to keep correct. An alternative the current code hints at is to keep the four branches and thread a local flag through them. That keeps the duplicated invalidation, and the read-only check would still need its own copy of the bounds, so I prefer the shared helpers.

The delicate part is keeping the exact semantics, including odd cases.

The first odd case is the order of the bounds. Today the lower bound is applied first and the upper bound second, so if a size were negative the value ends at that negative size. Math.min(Math.max(v, 0), max) applies them in the same order, so a negative max still wins.

The second odd case is whether invalidation fires. Today it fires whenever any branch is taken. The lower branch fires exactly when the value is negative. The upper branch fires when the value, possibly already raised to 0, exceeds the max, and that can only happen when the original value was negative (already counted) or above the max. So "some branch fires" is exactly "value < 0 or value > max", which is the out-of-range test.

The third odd case is the one where a naive "did the value change" comparison would differ. With lastSerial at -5 and sizeX at -5, the old code raises the value to 0, then lowers it back to -5, and invalidates twice. The value ends unchanged but LineBuffer.lastLine and TileRenderer.lastIndex are still reset. Testing the range rather than comparing before and after keeps that behaviour: -5 < 0 is out of range, so the new code also invalidates and ends at -5.

One more difference is harmless. In the corrected path the new code writes both positions even if only one was out of range. Writing an in-range value through min and max gives back the same value, so the other axis is unchanged. When nothing is out of range, nothing is written, just as before. The order of the writes to LineBuffer and TileRenderer differs from some of the old branches, but these are plain static assignments of the same constant, so the end state is the same.

Two worked examples. First, lastSerial 90, sizeX 64, spareCount -3, mode -65, sizeY 50. Today lastSerial becomes 64, spareCount becomes 0, both invalidation fields become -1, and clampCalls goes up by one. Afterwards the same happens, and in addition the call returns true and clampCorrections goes up by one. Second, spareCount 80 and sizeY 50 with mode -10 and lastSerial in range. Today the early return on mode >= -60 leaves spareCount at 80 with no invalidation. Afterwards the limit for mode -10 is Integer.MAX_VALUE, nothing is out of range, nothing is written, and the call returns false. With mode -113 instead, spareCount becomes 50 and the call returns true.

The error label for the clamp stays "vaa.C(" with the mode, so wrapped failures read the same. If the bounds check throws while called from inside the clamp, the wrapped exception from the check is itself caught and wrapped again by the clamp's handler. That matches how nested calls in this codebase already behave.

The class comment says "four routines" and describes the clamp only as keeping values within the map size. I extend it to mention the result, the correction count and the read-only check. The inline comments in the old body disappear with the branches they described. The example of 90 with sizeX 64 becoming 64 moves to the new comment, and the mode remark moves onto the limit helper, so no comment is left stale.

A test should pin down several cases:
- In-range input returns false and leaves both invalidation fields untouched.
- Each of the four out-of-range situations returns true and resets both fields.
- The mode boundary between -60 and -61 for the spareCount upper bound.
- The negative-size case, where the value ends at the size and invalidation still fires.
- The check returning the negation of whatever the clamp would return, without changing any field.
- clampCalls rising on every call while clampCorrections rises only on corrected calls.

@@ -1,8 +1,10 @@
 /**
- * Holds static state used by four routines. toString always throws a wrapped
+ * Holds static state used by five routines. toString always throws a wrapped
  * IllegalStateException. resetState drops the cache and buffer built in the static block.
- * clampScroll keeps InputRules.lastSerial and MapData.spareCount within the map size. getModels
- * gathers fifteen shared ObjectCache references into a new array.
+ * clampScroll keeps InputRules.lastSerial and MapData.spareCount within the map size, returns
+ * whether it had to correct them and counts corrections in clampCorrections. isScrollInBounds
+ * applies the same bounds without changing anything. getModels gathers fifteen shared
+ * ObjectCache references into a new array.
  */
 final class RecordSet {
     static int toStringCalls;
@@ -33,38 +35,24 @@
         }
     }
 
-    static final void clampScroll(byte mode) {
+    static final boolean clampScroll(byte mode) {
         try {
-            // Each correction below also sets LineBuffer.lastLine and TileRenderer.lastIndex to
-            // -1.
-            if (InputRules.lastSerial < 0) {
-                LineBuffer.lastLine = -1;
-                InputRules.lastSerial = 0;
-                TileRenderer.lastIndex = -1;
+            // Returns true when either position had to be pulled back into range; in that case
+            // LineBuffer.lastLine and TileRenderer.lastIndex are reset to -1 once.
+            ++RecordSet.clampCalls;
+            if (RecordSet.isScrollInBounds(mode)) {
+                return false;
             }
-            ++RecordSet.clampCalls;
-            // ~a > ~b means a < b, so a lastSerial above sizeX is pulled down to it; for example,
-            // 90 with sizeX 64 becomes 64.
-            if (~MapRenderer.sizeX > ~InputRules.lastSerial) {
-                InputRules.lastSerial = MapRenderer.sizeX;
-                TileRenderer.lastIndex = -1;
-                LineBuffer.lastLine = -1;
-            }
-            if (MapData.spareCount < 0) {
-                LineBuffer.lastLine = -1;
-                MapData.spareCount = 0;
-                TileRenderer.lastIndex = -1;
-            }
-            // The upper bound on spareCount applies only for a mode of -61 or lower.
-            if (mode >= -60) {
-                return;
-            }
-            if (MapData.spareCount <= MapRenderer.sizeY) {
-                return;
-            }
-            MapData.spareCount = MapRenderer.sizeY;
+            // The lower bound of 0 is applied before the upper bound, so a negative size still
+            // wins; for example, a lastSerial of 90 with sizeX 64 becomes 64.
+            InputRules.lastSerial = Math.min(Math.max(InputRules.lastSerial, 0),
+                    MapRenderer.sizeX);
+            MapData.spareCount = Math.min(Math.max(MapData.spareCount, 0),
+                    RecordSet.spareLimit(mode));
             LineBuffer.lastLine = -1;
             TileRenderer.lastIndex = -1;
+            ++RecordSet.clampCorrections;
+            return true;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "vaa.C(" + mode + ')');
         }
@@ -94,6 +82,25 @@
         }
     }
 
+    static final boolean isScrollInBounds(byte mode) {
+        try {
+            // Applies the same bounds as clampScroll without changing anything.
+            return !RecordSet.outOfRange(InputRules.lastSerial, MapRenderer.sizeX)
+                    && !RecordSet.outOfRange(MapData.spareCount, RecordSet.spareLimit(mode));
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapException(e, "vaa.isScrollInBounds(" + mode + ')');
+        }
+    }
+
+    // The upper bound on spareCount applies only for a mode of -61 or lower.
+    private static int spareLimit(byte mode) {
+        return mode < -60 ? MapRenderer.sizeY : Integer.MAX_VALUE;
+    }
+
+    private static boolean outOfRange(int value, int max) {
+        return value < 0 || value > max;
+    }
+
     public RecordSet() {}
 
     static {
@@ -104,4 +111,5 @@
     static Palette buffer;
     static int flagValue;
     static int clampCalls;
+    static int clampCorrections;
 }
